An icon-pack entry can only be drawn the themed way today. Whenever the entry names a pack, the loader always lets that pack replace the app's installed icon. No caller can ask for the plain installed icon of the same entry, for example to show the original next to the themed one while picking icons. Callers need a way to request the unthemed icon for an entry that has a pack set. The themed and original images must never be mixed up in Glide's cache. Existing callers and their cache keys must keep behaving exactly as now.

The model wrapper holds an AbstractIconItemData and nothing else. In the fetcher, the pack name from the item is the only thing that decides the result. The entry's name is parsed into a ComponentName and the installed icon of that component becomes the fallback bitmap. If iconPackName is not null, the loaded pack replaces the fallback with the result of data.iconPacks.get(iconPackName).getIcon(cn, icon). So any entry that carries a pack name is themed without exception. The model has no state a caller could set to say "not this time".

The gap matters because the same AbstractIconItemData is probably shown in more than one place. One screen may want the original look, for instance a preview that compares the app's own icon with the pack's version. Today such a caller has two bad choices. It can copy the item with the pack name cleared, or it can draw the icon outside Glide entirely. Both lose what this loader already does well: it resolves the component, falls back to the installed icon and streams the bitmap.

I give WrappedIconItemItem a boolean that says whether the item's pack may be used. I keep the existing one-argument constructor and make it delegate with true. The new two-argument constructor stores the flag in a final field, and a small getter, usesIconPack(), lets the fetcher read it. ImageManager and FolderItemLoader both build the wrapper with the one-argument constructor. They keep getting exactly what they get today: themed icons whenever a pack is named.

The fetcher computes one boolean, applyIconPack, which is true only when iconPackName is not null and the model allows the pack. The existing if then tests that boolean instead of the null check alone. Everything else in createStream stays in place and in order. The component is parsed, the installed icon is converted with ImageUtil.drawableToBitmap when present, and RxDataManager.getPhoneData() is still called before the branch. A model that asks for the original icon therefore returns the same bitmap a no-pack entry would: the installed icon, or null when the component has no icon.

The cache key is the part that needs the most care. getKey joins the class simple name, the pack name and the entry name with pipes. The original and themed variants of an entry with a pack would otherwise get identical keys. Glide would then serve whichever variant it cached first to both requests. So when the model skips the pack and the item actually has a pack name, I append "|original" to the key. I add the suffix only in that case. When the pack name is null, the themed and original requests produce the same image anyway, because the pack branch never runs. Those requests can safely keep sharing the existing "…|null|name" key and need no second cache entry. Keys for every model built with the one-argument constructor are unchanged character for character, so any cached images remain valid.

An example shows the difference. Take an item whose getPackageName() returns "org.example.pack" and whose name is "com.example.app/com.example.app.Main". With the present code, the key is "AbstractIconItemData|org.example.pack|com.example.app/com.example.app.Main". The stream holds whatever that pack's getIcon returns for the parsed component. After the change, the default wrapper produces the same key and the same pack icon. A wrapper built with useIconPack false produces that key plus "|original", and its stream holds the installed icon of the component. The pack is never consulted, so iconPacks.get is not called for it. If that item instead had a null pack name, both wrappers would yield "AbstractIconItemData|null|com.example.app/com.example.app.Main" and the installed icon, as today.

The code itself suggests a few other ways to do this. Clearing the pack name on a copy of the item would change the key to the "null" form. That happens to be right for the image, but it forces callers to duplicate and alter data that is probably persisted elsewhere. A separate model class with its own loader would also work. However, it would need another registration in GlideConfig and would duplicate the whole fetcher for a one-line difference. A flag on AbstractIconItemData itself would touch shared data and possibly its stored form. A flag on the wrapper keeps the choice with the request, which is where it belongs.

The header comment says a pack replaces the icon "when a pack name is set". The comment at the top of createStream says the pack name alone decides whether a pack is consulted. Both become false with the flag, so I reword them to mention that a model asking for the original icon never consults the pack. The comment in getKey gains a sentence about the suffix. The comment inside the pack branch still describes what that branch does and stays as is.

A test should pin down four things. The one-argument wrapper's key is unchanged. A wrapper with the flag off and a non-null pack name gets the "|original" suffix. A wrapper with the flag off and a null pack name has the same key as the default one. Finally, createStream on the original variant returns the installed icon even when the named pack is loaded and would return a different bitmap.

@@ -1,8 +1,8 @@
 /*
  * Produces the icon for one icon-pack entry. The model wraps an AbstractIconItemData. The fetcher
  * turns the entry's name into a component, takes that component's installed icon and, when a pack
- * name is set, lets the loaded icon pack replace it. The factory creates the loader, and
- * buildDataFetcher casts the model to WrappedIconItemItem.
+ * name is set and the model does not ask for the original icon, lets the loaded icon pack replace
+ * it. The factory creates the loader, and buildDataFetcher casts the model to WrappedIconItemItem.
  */
 package com.valdano.everywherelauncher.images.glide.loader;
 
@@ -33,20 +33,37 @@
 
     public static class WrappedIconItemItem extends BaseSidebarItemModel<AbstractIconItemData> {
 
+        // When false, the pack named by the item is ignored and the installed icon is used as is.
+        private final boolean useIconPack;
+
         public WrappedIconItemItem(AbstractIconItemData item) {
+            this(item, true);
+        }
+
+        public WrappedIconItemItem(AbstractIconItemData item, boolean useIconPack) {
             super(item);
+            this.useIconPack = useIconPack;
+        }
+
+        public boolean usesIconPack() {
+            return useIconPack;
         }
 
         @Override
         public String getKey() {
             // The key joins the class name, the pack name and the entry name with pipes. A null
             // pack name appears as the text null, so entries without a pack and with the same name
-            // share one key.
-            return AbstractIconItemData.class.getSimpleName()
+            // share one key. A model that skips a set pack gets the extra suffix |original, so its
+            // installed icon never shares a cache entry with the themed icon of the same entry.
+            String key = AbstractIconItemData.class.getSimpleName()
                     + "|"
                     + getItem().getPackageName()
                     + "|"
                     + getItem().name;
+            if (!useIconPack && getItem().getPackageName() != null) {
+                key += "|original";
+            }
+            return key;
         }
     }
 
@@ -58,9 +75,10 @@
 
         @Override
         public InputStream createStream() {
-            // The pack name comes from the item data and decides whether an icon pack is consulted
-            // at all.
+            // The pack name comes from the item data and decides whether an icon pack could be
+            // consulted at all; a model that asks for the original icon never consults it.
             String iconPackName = model.getItem().getPackageName();
+            boolean applyIconPack = iconPackName != null && model.usesIconPack();
             ComponentName cn = AppUtil.parseComponentName(model.getItem().name);
             // The installed icon of the component is the fallback. If it is missing, icon stays
             // null.
@@ -70,7 +88,7 @@
                 icon = ImageUtil.drawableToBitmap(appIcon);
             }
             LoadedPhoneData data = RxDataManager.getPhoneData();
-            if (iconPackName != null) {
+            if (applyIconPack) {
                 // The pack named by the item is looked up among the loaded phone data's icon
                 // packs. Its result, computed from the component and the fallback bitmap, replaces
                 // the installed icon.
